Once multi-select mode is active in a deck's word list, the only way to select everything is to tap each row one by one. For long decks, deleting or moving all words this way is tedious and error-prone. The selection action bar should offer a "select all" entry that marks every word in the list at once and shows the new count, so the existing move and delete actions can act on the whole deck.

Right now the action mode menu comes only from R.menu.menu_actions, and onActionItemClicked handles just two ids, action_map and action_delete. Rows enter the selection one at a time through updateSelection, which toggles a key in selectedPositions and rewrites the title as the count plus the SELECTED_STATUS string. Nothing selects more than one row per gesture, so a user who wants to clear out a deck of forty words has to tap forty times.

I want the new entry to sit in the same action bar as the existing actions, so the natural place to add it is onCreateActionMode, right after the menu is inflated. I don't want to touch the menu XML or add a new string, so I add the item in code with menu.add and label it with the platform's android.R.string.selectAll, which every device already translates. The item needs an id that cannot collide with the generated R.id values; those sit in the high resource range, so a small private constant based on Menu.FIRST is safe, and because it is a compile-time constant it can be used as a case label in the existing switch next to R.id.action_map and R.id.action_delete.

The handler itself puts true for every index from 0 up to items.size() - 1 into selectedPositions. That keeps the invariant documented on the field, that only true entries are stored, so getSelectedCount and getSelectedPositions work unchanged and the delete branch still walks the keys from the highest down. After filling the array I call notifyDataSetChanged so every bound row picks up its activated background, and I set the title the same way updateSelection does, through the mode passed to the callback. I deliberately don't route this through updateSelection or toggleItem: those toggle, so selecting all through them would deselect rows that were already selected. If the list were somehow empty the count would be 0, and to mirror updateSelection I end the mode in that case instead of showing a zero title.

As an example, with five words in the deck and row 2 long-pressed, selectedPositions holds only key 2 and the title reads the count 1 followed by the status string. Choosing select all gives keys 0 through 4 and a title with 5. Choosing delete afterwards then removes positions 4, 3, 2, 1, 0 in that order, deletes all five from the database, ends the mode and lets the fragment refresh its count text. Choosing select all a second time is harmless: the puts overwrite existing true entries and the count stays 5.

The class header says the action menu either moves or deletes the selection, which becomes incomplete, so I mention the new entry there. A test should pin down that after select all, the selected count equals getItemCount, every row is activated, and a following delete empties the list.

@@ -2,9 +2,10 @@
  * Shows a deck's words in a RecyclerView and also serves as the ActionMode callback for
  * multi-select. A long press starts the action mode and selects that row. While the mode is
  * active, taps toggle rows in a SparseBooleanArray keyed by adapter position; outside the mode, a
- * tap opens the word's detail screen. The action menu either passes the selected words to a
- * FavoritePickerDialog or deletes them from the list and the database, then ends the mode and asks
- * the fragment to update its count. Ending the mode through finishActionMode or
+ * tap opens the word's detail screen. The action menu can select every row at once, pass the
+ * selected words to a FavoritePickerDialog, or delete them from the list and the database, which
+ * then ends the mode and asks the fragment to update its count. Ending the mode through
+ * finishActionMode or
  * onDestroyActionMode clears the selection.
  */
 package app.adapter;
@@ -266,9 +267,17 @@
         bindFavorite((FavoriteViewHolder) holder, position);
     }
 
+    /**
+     * Menu id of the "select all" action. Generated resource ids are far larger, so this small
+     * value cannot clash with R.id.action_map or R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_actions, menu);
+        // Added in code so it can use the platform's own, already translated label.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -328,6 +337,23 @@
 
                 return true;
 
+            case ACTION_SELECT_ALL:
+
+                // Stores true for every row instead of toggling, so rows that are already
+                // selected stay selected.
+                for (int i = 0; i < items.size(); i++) {
+                    selectedPositions.put(i, true);
+                }
+                notifyDataSetChanged();
+
+                if (getSelectedCount() == 0) {
+                    finishActionMode();
+                } else {
+                    mode.setTitle(getSelectedCount() + " " + context.getString(R.string.SELECTED_STATUS));
+                }
+
+                return true;
+
             default:
                 return false;
         }
